The FTP autoupdate step for version 1_0_1 can stop halfway and leave the control settings mixed. It writes each value as soon as it has read it, so an unreadable login key in ftpd.conf.orig ends the update after the addresses, port and data port pool have already been stored.

An unusable config should stop the step before anything is changed, including the processing of CreateFtpSettings.xml. Likewise, no setting should be written if one of the entries cannot be looked up. With a good config, the stored values and data types must stay as they are today, in the same order.

The step has two jobs: process CreateFtpSettings.xml, then carry five settings from the server's ftpd.conf.orig into MetaDb entries under the FTP control path. Today these are interleaved more than they should be. parseConfgFile is called after the XML document has been processed, and inside it every read is followed at once by a call to updateMetaDbEntry, which looks up the entry, fills a facade and calls update on it. Reading, looking up and writing therefore alternate, one setting at a time.

The weakness is that a failure late in the sequence leaves the early work behind. The existing comment admits it: apart from the self host, a failed read is not caught, ends the whole update, and entries written before that point stay written. The same goes for a lookup. If the entry for MaxLogins cannot be found, the four settings before it have already been updated. An administrator is then left with a control folder holding partly new values and partly whatever the XML document put there.

Take a config with host 10.0.0.5, no self host, port 21, pool 2222,2223 and no login key. I assume getString throws for a missing key, which the catch around the self host strongly suggests. Under the present lines, the XML document is processed, ServerAddress and SelfAddress are both set to 10.0.0.5, Port becomes 21, DataPortPool becomes the two-element array, and only then does the read of the login key throw. With the new order, the same read throws out of parseConfgFile before the InstallUtil is even created, so neither the document nor any of the five entries is touched.

With the login key present, say 20, the result should be what it is now. parseConfgFile collects five pairs of path and String array, the XML document is processed, and then the entries are written: 10.0.0.5 twice, 21, the array of 2222 and 2223, and 20. The single values still go to STRINGVALUE with data type 1 and the pool to STRINGARRAYVALUE with data type 64, because the branch on value.length is left alone.

I split the work into three phases. parseConfgFile no longer needs the session at all; it only reads the file and returns a map from entry path to value. I use a LinkedHashMap because iteration follows insertion, which keeps the write order of ServerAddress, SelfAddress, Port, DataPortPool and MaxLogins. A plain HashMap would make that order arbitrary, and it matters when somebody has to work out how far a failed write got.

Reading has to move ahead of the XML processing, but looking up the entries cannot. The comment in runUpdate explains that entries the document adds under the control path must be in place before they are looked up by path, so the writing phase stays exactly where the old call stood and that comment remains true. Reading earlier should be harmless, since the XML document feeds MetaDb and probably has no influence on the ftpd config file; that is worth a quick check against the document itself.

Within the writing phase I also separate preparation from the update calls. updateMetaDbEntry becomes prepareMetaDbEntry, which does the same lookup, sets the same attributes and the transaction flag, but returns the facade instead of updating it. writeSettings prepares all five facades first and only then calls update on each. If findGlobalObjectByPath throws for the last path, or if the facade rejects a missing entry while it is being filled, no setting has been written yet. Each entry keeps its own facade, so holding five of them at once should not let one value leak into another.

The obvious alternative is one transaction around all five updates. The code asks each facade for its own transaction through setWithTransaction(true), and nothing here shows how a surrounding transaction would be opened or how the facade would behave inside one. Another option is to catch failures and restore old values, which adds a second way to fail. Ordering the work so that the likely problems surface before the first write needs neither. The remaining gap is a failure in update itself, for example on the third entry: the first two then probably stay written, as they do now. I accept that and do not claim more in the comments.

The fallback for the self host stays as it is. Its catch sits inside the reading phase, so a missing self host still yields the server address and does not stop anything. The comma split is also untouched: a pool of 2222 gives one element and is stored as a single string, while 2222,2223 gives two. If the pool value were ever null, the split would fail as it does today, only now before anything is stored.

One visible difference is which exception comes first when both sources are bad. Today a broken XML document hides a broken config, because the document is handled first; afterwards the config problem is the one that surfaces. Since runUpdate declares Exception and passes either one on, a caller should not need to change. The class comment describes the old sequence and method roles, so it has to be rewritten along with the note about entries staying written. I keep raw collections with casts, which match the style of new Long(1L) in this class and compile on an older language level.

A test should pin down three things with a stubbed session. With the login key missing, runUpdate throws and neither the document processing nor any lookup takes place. With a complete config but a lookup that throws for the MaxLogins path, no update reaches any entry. With everything in order, the five entries receive their values in the present sequence, with data type 64 for a pool of two ports and 1 for a pool of one. A case without a self host should confirm that SelfAddress equals ServerAddress.

@@ -1,11 +1,11 @@
 /*
- * Autoupdate step for roiprotocols_ftp version 1_0_1. It first processes CreateFtpSettings.xml
- * through InstallUtil, then copies values from the server's ftpd.conf.orig into MetaDb property
- * entries. parseConfgFile reads the host, self host, port, data port pool and login keys and
- * passes each one to updateMetaDbEntry. updateMetaDbEntry finds the entry by path under the FTP
- * control folder, sets its value and data type, and writes it through a
- * MetaDbPropertyEntryObjectSessionFacade. Any exception from reading or writing stops runUpdate,
- * except one raised while reading the self host.
+ * Autoupdate step for roiprotocols_ftp version 1_0_1. parseConfgFile first reads the host, self
+ * host, port, data port pool and login keys from the server's ftpd.conf.orig. Only then is
+ * CreateFtpSettings.xml processed through InstallUtil, and writeSettings copies the values into
+ * MetaDb property entries under the FTP control folder. prepareMetaDbEntry finds an entry by path
+ * and sets its value and data type on a MetaDbPropertyEntryObjectSessionFacade; all facades are
+ * prepared before the first one is updated. Any exception from reading or writing stops
+ * runUpdate, except one raised while reading the self host.
  */
 package valdator.roiprotocols.autoupdate.ftp;
 
@@ -16,6 +16,11 @@
 import valdator.roi.sessionfacade.beans.MetaDbPropertyEntryObjectSessionFacade;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ranab.util.BaseProperties;
 
@@ -27,6 +32,10 @@
 	*/	
 	public void runUpdate(SessionController sessionController, String deployPath) throws Exception
 	{
+		// The config file is read completely before anything is changed. If it is unusable, the
+		// update ends here, with the XML document unprocessed and no entry written.
+		Map settings = parseConfgFile();
+		
 		InstallUtil iu = new InstallUtil();
 		
 		iu.parseDocument(sessionController,
@@ -36,12 +45,13 @@
 		// The config values are written only after the XML document has been processed. Any
 		// entries that document adds under the control path are therefore already in place when
 		// they are looked up by path.
-		parseConfgFile(sessionController);
+		writeSettings(settings, sessionController);
 	}
 	
 	
 
-	private void parseConfgFile(SessionController sessionController) throws Exception
+	// returns the values to store (String[]) by entry path, in the order they are to be written
+	private Map parseConfgFile() throws Exception
 	{
 		String serverHome = System.getProperty("jboss.server.home.dir");
 		// The config file is located through the JBoss server home property, not through
@@ -52,33 +62,53 @@
 		BaseProperties bp = new BaseProperties(new File(configFile));
 		
 		// Except for the self host, a failure to read any key is not caught, so it ends the whole
-		// update. Entries written before that point stay written.
+		// update. The values are only collected here, so no entry has been written by then.
+		Map settings = new LinkedHashMap();
 		String serverAddress = bp.getString("FtpServer.server.config.server.host");		
-		updateMetaDbEntry(basePath + "ServerAddress", new String[]{serverAddress}, sessionController);
+		settings.put(basePath + "ServerAddress", new String[]{serverAddress});
 		
 		// falls back to the server address when no self host is configured
 		String selfAddress = null;
 		try {selfAddress = bp.getString("FtpServer.server.config.self.host");}
 		catch (Exception e) {selfAddress = serverAddress;}
-		updateMetaDbEntry(basePath + "SelfAddress", new String[]{selfAddress}, sessionController);
+		settings.put(basePath + "SelfAddress", new String[]{selfAddress});
 		
-		updateMetaDbEntry(basePath + "Port", new String[]{bp.getString("FtpServer.server.config.port")}, sessionController);
+		settings.put(basePath + "Port", new String[]{bp.getString("FtpServer.server.config.port")});
 		
 		String dataPool = bp.getString("FtpServer.server.config.data.port.pool");
 		// The pool is split on commas with no trimming. "2222,2223" gives two elements, which are
 		// stored as an array. "2222" gives one element, which is stored as a single string.
 		String[] dataPoolArr = dataPool.split(",");
-		updateMetaDbEntry(basePath + "DataPortPool", dataPoolArr, sessionController);
+		settings.put(basePath + "DataPortPool", dataPoolArr);
 		
-		updateMetaDbEntry(basePath + "MaxLogins", new String[]{bp.getString("FtpServer.server.config.login")}, sessionController);
+		settings.put(basePath + "MaxLogins", new String[]{bp.getString("FtpServer.server.config.login")});
+		
+		return settings;
 	}
 
 	
 	
-	private void updateMetaDbEntry(String path, String[] value, SessionController sessionController) throws Exception
+	private void writeSettings(Map settings, SessionController sessionController) throws Exception
 	{
-		// Each value gets its own path lookup, its own facade and its own update call. Updating
-		// one entry does not touch the others.
+		// Every entry is looked up and filled before the first one is written, so a failure in
+		// that part leaves all of them unwritten.
+		List entryFacades = new ArrayList();
+		for (Iterator it = settings.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry setting = (Map.Entry) it.next();
+			entryFacades.add(prepareMetaDbEntry((String) setting.getKey(), (String[]) setting.getValue(), sessionController));
+		}
+		
+		for (Iterator it = entryFacades.iterator(); it.hasNext();)
+		{
+			((MetaDbPropertyEntryObjectSessionFacade) it.next()).update();
+		}
+	}
+	
+	private MetaDbPropertyEntryObjectSessionFacade prepareMetaDbEntry(String path, String[] value, SessionController sessionController) throws Exception
+	{
+		// Each value gets its own path lookup and its own facade. Nothing is written here, the
+		// caller updates the returned facade.
 		GlobalObjectClientBean entry = sessionController.findGlobalObjectByPath(path);
 		MetaDbPropertyEntryObjectSessionFacade entryFacade = new MetaDbPropertyEntryObjectSessionFacade(sessionController);
 		entryFacade.setGlobalObject(entry);
@@ -96,7 +126,7 @@
 		}
 		
 		entryFacade.setWithTransaction(true);
-		entryFacade.update();
+		return entryFacade;
 	}
 
 
